EightHouseView repeats the same pieces of drawing logic in several places. Every text paint is built with the same four statements, the seat rotation formula is written out five times across the ring and the outer cells, the mapping from cell index to outer slot (i or i-1) appears once in draw_YuanPan and again in drawEHYuanPart, and an outer cell's name is drawn by two calls that differ only in their paint. A later fix to one copy can easily miss the others and leave the ring and the cells out of step. The duplication should be collapsed so the chart is drawn exactly as it is today.

The view draws a ring of 24 labels and up to nine cells. Across its three drawing-related methods, several small computations are written out more than once. None of the copies are wrong today, but they have to agree for the chart to make sense. The ring and the outer cells must be turned by the same seat angle. The cell index that picks path_8z_pan and yuan_path entries must match the one that picks the cell's angle. I want each of these ideas to exist in exactly one place.

The most visible repetition is paint construction. initEHView builds five text paints with new Paint, setAntiAlias(true), setTextSize and setColor. draw_YuanPan repeats the same four lines for mText_zhi and for the three 24-seat paints. drawEHYuanPart repeats them three more times. I will add a small static factory, createTextPaint(size, colour), and use it everywhere a paint differs only in size and colour. mText_zhi additionally sets a centre text alignment, so it gets one extra setTextAlign call after the factory. Setter order on a fresh Paint does not matter here, so its state is unchanged. mRectPaint and the stroke paints for circles and lines are not text paints and stay as they are.

In the 24-seat block, the size expression radius_every*3/5 is written three times. It is integer arithmetic: radius_every of 23 gives 69/5 = 13. I will compute it once into an int and pass that int to the factory. It widens to float exactly as the old setTextSize(int) call did, and the comment about integer division moves with it.

The second repetition is the seat rotation. draw_YuanPan reads i_degree_seat as 0 when outParm129 is null and the seat index otherwise. Under isFixSeat it subtracts i_degree_seat*15*Math.PI/180 from both the line angle and the text angle. drawEHYuanPart does the same subtraction again for d_zhi_degree, d_face_degree and d_seat_degree. I will add a seatRotation method that returns that exact expression when isFixSeat is on and outParm129 is set, and 0 otherwise. Both callers then subtract its result.

For the ring I will subtract the rotation unconditionally: (7.5+15*i)*Math.PI/180-d_rotation, and likewise for the text angle. Java evaluates this as the old angle minus the rotation, in the same order the two-step code used. When isFixSeat is off, the rotation is 0.0, and subtracting 0.0 from a finite double leaves it bit-for-bit unchanged. The no-data case also behaves as before. The old code subtracted 0*15*PI/180, which is 0.0. The new method returns 0 directly because outParm129 is null.

In drawEHYuanPart I keep the isFixSeat test around the rotation, because the "seat =" log line lives there and should still appear only when the chart is fixed. I no longer read outParm129.getI_seat() outside that branch. That call was only there to feed the rotation, and drawEHYuanPart is only reached when outParm129 is non-null, so nothing changes. The cast (float)(d_zhi_degree-seatRotation()) matches the old (float)(d_zhi_degree-(i_degree_seat*15*Math.PI/180)) exactly.

While there, I notice that d_face_degree and d_seat_degree are computed and rotated, but nothing in the rest of the method reads them. The pan name and the fang description are both placed along d_zhi_degree. Removing those two locals simplifies the rotation block to a single assignment and has no visible effect.

The third repetition is the cell-to-slot mapping. The nine-cell loop in draw_YuanPan has an i<4 branch and an else branch. They are identical except that the second uses idx=i-1, and each branch also sets the index. drawEHYuanPart separately turns i<4 into 45*i degrees and the rest into 45*(i-1). I will add outerSlot(i), returning i below 4 and i-1 otherwise. The loop then has just the centre case and one outer case, with setI_index(i) after both, since every branch set the same value. drawEHYuanPart computes 45*outerSlot(i) degrees.

The old comment inside the angle branch explained the i-1 shift with cell 6 at 225 degrees. I will keep that example but attach it to the slot-based line, and give outerSlot its own short description. The draw_YuanPan comment saying outer cell i reads entry i, or i-1 past the centre, stays true.

The log line in the loop prints idx. For cells 0 to 3 the old branch printed i, which equals idx there, so the log text is the same for every cell.

The last repetition is the pan-name drawText. It appears twice with identical coordinates and differs only in mStrYunPanNamePaint_YP versus mStrYunPanNamePaint_YP_bad. I will pick the paint first with the same yun<4 test and make one call. The coordinates are copied unchanged, so placement is unaffected. I keep the existing five-tab indentation of that block, so it still lines up with the fang drawing that follows.

I considered a helper for the polar coordinates as well, since center minus r times sin and center plus r times cos recur throughout. I am leaving that alone on purpose. The existing expressions group their multiplications differently, for example 1.5*(r*sin) against (1.5*r)*sin, and mix float and double additions. Folding them into one helper could shift a coordinate by a float rounding step. This change is meant to keep output identical. The measure methods also share logic, but that is a separate concern from the drawing, and I keep this change to the drawing path.

Two worked examples. Take seat 6 with isFixSeat on. The rotation is 6*15*PI/180 = PI/2. Ring label 6 sits at (15*6)*PI/180 = PI/2 and ends at PI/2 - PI/2 = 0, the bottom, as before. Now take cell 6: outerSlot(6) is 5, so it reads path_8z_pan[5] and yuan_path[5], which is 2. Its angle is 45*5 = 225 degrees, then turned back by PI/2 to 135 degrees, just as the old i-1 branch and the old inline rotation gave. With isFixSeat off, both the ring and the cell angles are the unrotated values, exactly as today.

A test should draw the view with no data while isFixSeat is on, to pin that seatRotation tolerates a null outParm129. It should also check that path_8z_pan is still read at slots 0 to 7 for cells 0 to 3 and 5 to 8. The existing drawWithoutData check and the path assertions on getPath_8z_pan should keep passing untouched. No public setter or getter changes, so the tab code that configures the view needs nothing.

@@ -103,32 +103,28 @@
 		this.outParm129 = outParm129;
 	}
 
+	/**
+	 * Builds an anti-aliased text paint with the given size and colour.
+	 */
+	private static Paint createTextPaint(float textSize, int color){
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private final void initEHView() {
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(16);
-		mTextPaint.setColor(0xFF000000);
+		mTextPaint = createTextPaint(16, 0xFF000000);
 		setPadding(3, 3, 3, 3);
 		//set the print style for year-text
-		mStrYunPanNamePaint=new Paint();
-		mStrYunPanNamePaint.setAntiAlias(true);
-		mStrYunPanNamePaint.setTextSize(i_yun_text_size);
-		mStrYunPanNamePaint.setColor(0xFF000000);
-		//set the print style for table face-text 
-		mStrSFPanNamePaint=new Paint();
-		mStrSFPanNamePaint.setAntiAlias(true);
-		mStrSFPanNamePaint.setTextSize(i_sf_text_size);
-		mStrSFPanNamePaint.setColor(0xFFFF0000);
-		//set the print style for table seat-text  
-		mStrSeatPanNamePaint=new Paint();
-		mStrSeatPanNamePaint.setAntiAlias(true);
-		mStrSeatPanNamePaint.setTextSize(i_sf_text_size);
-		mStrSeatPanNamePaint.setColor(0xFF0000FF);
-		//set the print style for out seat-text  
-		mStrOutSeatNamePaint=new Paint();
-		mStrOutSeatNamePaint.setAntiAlias(true);
-		mStrOutSeatNamePaint.setTextSize(i_os_text_size);
-		mStrOutSeatNamePaint.setColor(0xFF000000);
+		mStrYunPanNamePaint=createTextPaint(i_yun_text_size, 0xFF000000);
+		//set the print style for table face-text
+		mStrSFPanNamePaint=createTextPaint(i_sf_text_size, 0xFFFF0000);
+		//set the print style for table seat-text
+		mStrSeatPanNamePaint=createTextPaint(i_sf_text_size, 0xFF0000FF);
+		//set the print style for out seat-text
+		mStrOutSeatNamePaint=createTextPaint(i_os_text_size, 0xFF000000);
 		//set the print style for rectangles
 		mRectPaint = new Paint();
 		mRectPaint.setAntiAlias(true);
@@ -156,11 +152,8 @@
 	 *  so the canvas width is used for both axes.
 	 */
 	private void draw_YuanPan(Canvas canvas){
-		Paint mText_zhi=new Paint();
-		mText_zhi.setAntiAlias(true);
+		Paint mText_zhi=createTextPaint(28, 0xFF000000);
 		mText_zhi.setTextAlign(Paint.Align.CENTER);
-		mText_zhi.setTextSize(28);
-		mText_zhi.setColor(0xFF000000);
 		
 		Paint paint_circle=new Paint();
 		paint_circle.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -188,36 +181,20 @@
 		paint_line.setColor(Color.argb(0xFF, 0, 0, 0));
 		paint_line.setStyle(Paint.Style.STROKE);
 		
-		Paint mTextPaint_24Seat=new Paint();
-		mTextPaint_24Seat.setAntiAlias(true);
 		// Integer division: a radius_every of 23 gives a text size of 13.
-		mTextPaint_24Seat.setTextSize(radius_every*3/5);
-		mTextPaint_24Seat.setColor(0xFF000000);
-		
-		Paint mTextPaint_24Seat_Seat=new Paint();
-		mTextPaint_24Seat_Seat.setAntiAlias(true);
-		mTextPaint_24Seat_Seat.setTextSize(radius_every*3/5);
-		mTextPaint_24Seat_Seat.setColor(0xFF0000FF);
-		
-		Paint mTextPaint_24Seat_Face=new Paint();
-		mTextPaint_24Seat_Face.setAntiAlias(true);
-		mTextPaint_24Seat_Face.setTextSize(radius_every*3/5);
-		mTextPaint_24Seat_Face.setColor(0xFFFF0000);
+		int i_24seat_text_size=radius_every*3/5;
+		Paint mTextPaint_24Seat=createTextPaint(i_24seat_text_size, 0xFF000000);
+		Paint mTextPaint_24Seat_Seat=createTextPaint(i_24seat_text_size, 0xFF0000FF);
+		Paint mTextPaint_24Seat_Face=createTextPaint(i_24seat_text_size, 0xFFFF0000);
 		
 		//Draw text and lines for seat; with no data yet the ring is drawn unturned and unmarked
-		int i_degree_seat=outParm129==null?0:outParm129.getI_seat();
+		double d_rotation=seatRotation();
 		// The 24 sectors are 15 degrees wide, and label i sits at 15*i degrees.
-		for(int i=0;i<24;i++){		
-			//The line degree
-			double d_degree=(7.5+15*i)*Math.PI/180;
-			//The txt degree
-			double txt_degree=(15*i)*Math.PI/180;
-			if(isFixSeat){
-				// Subtracting seat*15 degrees puts the seat label at angle 0. For example, seat 6
-				// moves label 6 from 90 degrees to 0, the bottom.
-				txt_degree=txt_degree-(i_degree_seat*15*Math.PI/180);
-				d_degree=d_degree-(i_degree_seat*15*Math.PI/180);
-			}
+		for(int i=0;i<24;i++){
+			//The line degree, turned back by the seat rotation
+			double d_degree=(7.5+15*i)*Math.PI/180-d_rotation;
+			//The txt degree, turned back by the seat rotation
+			double txt_degree=(15*i)*Math.PI/180-d_rotation;
 			float x_src_ln=0;
 			float y_src_ln=0;
 			// For i = 1, 4, 7 and so on, the lines sit at 22.5 + 45k degrees and run from the
@@ -259,19 +236,13 @@
 				if(i==4){
 					unitInfo129.setI_yun(0);
 					unitInfo129.setI_fang(i);
-					unitInfo129.setI_index(i);
-				}else if(i<4){
-					Log.d("CALC129","[draw_YuanPan] path_8z_pan:"+i+";"+path_8z_pan[i]);
-					unitInfo129.setI_yun(path_8z_pan[i]);
-					unitInfo129.setI_fang(yuan_path[i]);
-					unitInfo129.setI_index(i);
 				}else{
-					int idx=i-1;
+					int idx=outerSlot(i);
 					Log.d("CALC129","[draw_YuanPan] path_8z_pan:"+idx+";"+path_8z_pan[idx]);
 					unitInfo129.setI_yun(path_8z_pan[idx]);
 					unitInfo129.setI_fang(yuan_path[idx]);
-					unitInfo129.setI_index(i);
 				}
+				unitInfo129.setI_index(i);
 				drawEHYuanPart(unitInfo129, canvas, center_x,center_y, radius_every);
 			}
 		}else{
@@ -281,30 +252,40 @@
 	}
 	
 	/**
+	 * The angle, in radians, by which the ring and the outer cells are turned back: the seat index
+	 * times 15 degrees when isFixSeat is on and outParm129 is set, otherwise 0. Subtracting it puts
+	 * the seat label at angle 0. For example, seat 6 moves label 6 from 90 degrees to 0, the bottom.
+	 */
+	private double seatRotation(){
+		if(!isFixSeat || outParm129==null){
+			return 0;
+		}
+		return outParm129.getI_seat()*15*Math.PI/180;
+	}
+	
+	/**
+	 * Maps a cell index 0-8, other than the centre cell 4, to its outer slot 0-7. The slot indexes
+	 * path_8z_pan and yuan_path and gives the cell angle at 45 degrees per slot.
+	 */
+	private static int outerSlot(int cellIndex){
+		return cellIndex<4?cellIndex:cellIndex-1;
+	}
+	
+	/**
 	 * Draws one cell. The centre cell gets the pan_type label and a fang description. An outer
 	 * cell gets its name at radius 1.5r plus text size and its fang description at 3r plus fang
 	 * text size, both along the cell's angle.
 	 */
 	private void drawEHYuanPart(UnitInfo129 unitInfo129,Canvas canvas,float center_x, float center_y,float radius_every){
 		//Set the Paint for 8-zhai name
-		Paint mStrYunPanNamePaint_YP=new Paint();
-		mStrYunPanNamePaint_YP.setAntiAlias(true);
 		// Sizes scale with the ring: a radius_every of 23 gives 13.8 for names and 9.2 for fang
 		// text.
 		float yp_panName_size=3.0f*radius_every/5.0f;
-		mStrYunPanNamePaint_YP.setTextSize(yp_panName_size);
-		mStrYunPanNamePaint_YP.setColor(0xFFFF0000);
-		
-		Paint mStrYunPanNamePaint_YP_bad=new Paint();
-		mStrYunPanNamePaint_YP_bad.setAntiAlias(true);
-		mStrYunPanNamePaint_YP_bad.setTextSize(yp_panName_size);
-		mStrYunPanNamePaint_YP_bad.setColor(0xFF0000FF);
+		float fang_txt_size=2.0f*radius_every/5.0f;
+		Paint mStrYunPanNamePaint_YP=createTextPaint(yp_panName_size, 0xFFFF0000);
+		Paint mStrYunPanNamePaint_YP_bad=createTextPaint(yp_panName_size, 0xFF0000FF);
 		//Set the Paint for out_name
-		Paint mStrFangNamePaint=new Paint();
-		mStrFangNamePaint.setAntiAlias(true);
-		float fang_txt_size=2.0f*radius_every/5.0f;
-		mStrFangNamePaint.setTextSize(fang_txt_size);
-		mStrFangNamePaint.setColor(0xFF000000);
+		Paint mStrFangNamePaint=createTextPaint(fang_txt_size, 0xFF000000);
 		
 		//get the value,index,yun,fang of Unit
 		int i=unitInfo129.getI_index();
@@ -335,40 +316,26 @@
 				// fang line sits one fang size plus a sixth lower.
 				canvas.drawText(str_center_info, center_x-yp_panName_size, center_y+yp_panName_size/2, mStrYunPanNamePaint_YP);
 				canvas.drawText(desc_8fang[i_fang], center_x-fang_txt_size, center_y+yp_panName_size/2+fang_txt_size+fang_txt_size/6, mStrFangNamePaint);
-			}else if(i<4){				
-				// Cells 0-3 sit at 0, 45, 90 and 135 degrees. Cells 5-8 use i-1, so cell 6 sits at
-				// 225 degrees, keeping the eight outer cells evenly spaced.
-				d_zhi_degree=(float)(45*i*Math.PI/180);
 			}else{
-				d_zhi_degree=(float)(45*(i-1)*Math.PI/180);
+				// Outer cells sit at 45 degrees per slot: cells 0-3 at 0, 45, 90 and 135 degrees,
+				// and cell 6 (slot 5) at 225 degrees, keeping the eight outer cells evenly spaced.
+				d_zhi_degree=(float)(45*outerSlot(i)*Math.PI/180);
 			}
 			
 			if(i!=4){
-				float d_face_degree=d_zhi_degree-(float)(15*Math.PI/180);
-				float d_seat_degree=d_zhi_degree+(float)(15*Math.PI/180);
-
 					// The same seat rotation as the ring keeps each cell inside its wedge when the
 					// chart is turned.
-					int i_degree_seat=outParm129.getI_seat();
 					if(isFixSeat){
-						Log.d("CALC129","[drawEHYuanPart] seat ="+i_degree_seat);
-						d_zhi_degree=(float)(d_zhi_degree-(i_degree_seat*15*Math.PI/180));
-						d_face_degree=(float)(d_face_degree-(i_degree_seat*15*Math.PI/180));
-						d_seat_degree=(float)(d_seat_degree-(i_degree_seat*15*Math.PI/180));
+						Log.d("CALC129","[drawEHYuanPart] seat ="+outParm129.getI_seat());
+						d_zhi_degree=(float)(d_zhi_degree-seatRotation());
 					}
 					
-					//Draw the pan name with Paint
-					if(unitInfo129.getI_yun()<4){
-						canvas.drawText(str_8z_pan_name[unitInfo129.getI_yun()],
-								(float)(center_x-(1.5*(double)radius_every+(double)yp_panName_size)*Math.sin(d_zhi_degree))-yp_panName_size, 
-								(float)(center_y+(1.5*(double)radius_every+(double)yp_panName_size)*Math.cos(d_zhi_degree))+yp_panName_size/2,
-								mStrYunPanNamePaint_YP);					
-					}else{
-						canvas.drawText(str_8z_pan_name[unitInfo129.getI_yun()],
-								(float)(center_x-(1.5*(double)radius_every+(double)yp_panName_size)*Math.sin(d_zhi_degree))-yp_panName_size, 
-								(float)(center_y+(1.5*(double)radius_every+(double)yp_panName_size)*Math.cos(d_zhi_degree))+yp_panName_size/2,
-								mStrYunPanNamePaint_YP_bad);	
-					}					
+					//Draw the pan name with Paint: red below yun 4, blue otherwise
+					Paint namePaint=unitInfo129.getI_yun()<4?mStrYunPanNamePaint_YP:mStrYunPanNamePaint_YP_bad;
+					canvas.drawText(str_8z_pan_name[unitInfo129.getI_yun()],
+							(float)(center_x-(1.5*(double)radius_every+(double)yp_panName_size)*Math.sin(d_zhi_degree))-yp_panName_size,
+							(float)(center_y+(1.5*(double)radius_every+(double)yp_panName_size)*Math.cos(d_zhi_degree))+yp_panName_size/2,
+							namePaint);
 					//Draw the fang name with Paint
 					canvas.drawText(desc_8fang[i_fang],
 							(float)(center_x-(3.0f*(double)radius_every+(double)fang_txt_size)*Math.sin(d_zhi_degree))-fang_txt_size/2,
